One gallery test covers share, delete, full screen and ranking in a single run, so a failed share check stops the rest from being reached. It is also narrow: share and delete are only tried on the middle of three pages, so an action tied to a fixed page would still pass. I want each of these actions to pass or fail by itself, with sharing checked on every page, including a page reached from the photo grid, and deleting checked on the last page too. Every existing check must keep holding.

The test sharesDeletesAfterConfirmingAndTogglesFullScreenAndRanking takes one opened gallery through four unrelated actions. It turns to page 1, shares, cancels a delete, confirms a delete, toggles full screen and finally taps the ranking button. JUnit stops a method at its first failed assertion, so a wrong share type means nothing is learnt about the delete, the bars or the button. The name already reads as a list, which is a fair sign that it holds several tests.

The second weakness is the choice of page. Both share and delete act on index 1 of the three items, new.jpg, and on nothing else. Index 1 is a sensible first pick because it isn't the page the gallery opens on, but a single index can't show that the action follows the pager. Code that always took the second item of the list would satisfy every share and delete assertion there.

Sharing shows this concretely. With the items clip.mp4, new.jpg and old.jpg, the present test expects the URI of files[1] and the type image/jpeg, once. A share fixed on the second item gives exactly that. If the test goes through pages 2, 1 and 0, the expected streams are old.jpg, new.jpg and clip.mp4, and the same faulty share fails on its first turn, where it sends new.jpg while old.jpg is on screen.

I go from the last page down to the first so that the very first share already happens away from both the opening page and the old middle page. The stream URI is compared on all three. The type is compared only for the two photos, since image/jpeg is what the present check establishes for a JPEG. What type the clip should go out with isn't settled by anything here, and I'd rather leave that unasserted than write a guess into a test.

For deleting, my first idea is to delete the middle page of three and then the last of the two that remain. That doesn't work as evidence, because both deletes would happen at index 1 and the fixed-index mistake would slip through again. Four items solve it. Deleting index 1 leaves three, and the last of those is at index 2, so the two deletes use different positions and the second one also makes the list shorter at its end.

The fourth file needs some care. The order of the detail pages has to be certain, and a photo without an EXIF date could be placed differently depending on whether modification time or date taken decides. So oldest.jpg is three hours old by modification time and also carries an EXIF date in 2023, a year before the one in old.jpg. It comes last under either rule, and the test doesn't depend on which one the gallery uses.

With clip, new, old and oldest, the first confirmed delete should leave files existing as true, false, true, true and the pages as clip, old, oldest. Turning to page 2 and confirming again should give true, false, true, false and the pages clip, old. A delete stuck on index 1 would take old.jpg in the second step, and both the file flags and the URI list would show it. Comparing every file, not only the deleted one, also catches a delete that removes too much.

The present test has one property that splitting could easily lose: it cancels the dialog and then opens it again and confirms on the same fragment. That proves a cancelled dialog doesn't get in the way of the next one. I keep this sequence at the start of the confirming test, and give the cancel its own test as well, where all files must still exist, the three pages must be unchanged and the pager must still be on page 1. The last of those isn't checked today.

Full screen and ranking keep their assertions exactly as they stand. Each only needs its own media, its own opened gallery and a turn to page 1, so that it still runs on a photo page as it does now. I considered asserting that a second tap on ranking clears the selection, but the present comment speaks only of a single tap selecting it, so that remains something to check in the screen first. The closing activity.finish() stays with the ranking test, since that is the step it follows today.

Splitting the test means the setup repeats, and three places already turn the pager with the same setCurrentItem call and a 200 ms settle: the title check, this test and the photo grid test. A small turnTo helper holds that pair once. It keeps the smooth-scroll argument false and the same wait, so the title check and the grid test behave as they do now and only read shorter.

Two more helpers pay for themselves. share taps the button and unwraps the send intent from the chooser's EXTRA_INTENT, which otherwise would be written out in two tests. assertPages compares picsUri with the expected files and the adapter's item count with the number of files, a pair the title check and the delete check both make today. In the title check the count goes from a literal 3 to files.size, which is 3 for the list that media() returns, so nothing is loosened.

The grid test is the one place where the detail page is reached by tapping a cell, and there picsUri holds URIs under images/media instead of the file collection. It already checks the list and that the pager is on index 1. Sharing from there and expecting photos[1] closes the loop: the tapped photo is also what an action works on. I expect the share to pass the page's own URI through, as it does for the file URIs, but this is the assertion I'd look at first if something fails.

An alternative would be to open a fresh gallery for each page inside one loop, which would also allow a delete of the first page. I don't like it here: it rewrites the same files repeatedly, keeps earlier activities alive and makes a failure harder to place. Deleting the clip while its player may be running is a question of its own, and probably deserves a test that also looks at the player.

The cost is a few more gallery openings. open() waits for the detail fragment and then settles, and the test for a single action becomes one opening instead of a share of one. I think that is worth it, because a failing name such as cancelledDeleteKeepsTheFileAndThePage says what is broken without reading a stack trace. I also add a sentence to the comment at the top of the file, so the next button gets its own test and doesn't get appended to an existing one.

@@ -5,7 +5,8 @@
  * GalleryActivity and waits until a GalleryDetailFragment exists, and finally taps views in that
  * fragment, its child dialogs or the grid behind it. Every test starts from cleared settings, a
  * UTC default zone and a rating-prompt counter that keeps the prompt off. tearDown restores the
- * zone and resets Glide so later tests do not see this class's state.
+ * zone and resets Glide so later tests do not see this class's state. Sharing, deleting, full
+ * screen and ranking are tested apart from each other, so that one failure hides no other.
  */
 package com.torteren.camera
 
@@ -153,6 +154,25 @@
 
     private fun text(fragment: GalleryDetailFragment, id: Int) = fragment.requireView().findViewById<TextView>(id)
 
+    /** Turns the pager to this page and gives it time to bind before a test reads or taps it. */
+    private fun turnTo(fragment: GalleryDetailFragment, page: Int) {
+        pager(fragment).setCurrentItem(page, false)
+        TestHost.settle(200)
+    }
+
+    /** Taps share on the page shown and gives the send intent that goes out. */
+    private fun share(fragment: GalleryDetailFragment): Intent {
+        fragment.requireView().findViewById<View>(R.id.funcShare).performClick()
+        // The share goes out as a chooser, so the real send intent is read from its EXTRA_INTENT.
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that the detail page holds exactly these files, in this order, one page for each. */
+    private fun assertPages(files: List<File>, fragment: GalleryDetailFragment) {
+        assertEquals(files.map { uriOf(it).toString() }, fragment.picsUri)
+        assertEquals(files.size, pager(fragment).adapter!!.itemCount)
+    }
+
     /** Taps delete on the page shown, then the dialog's OK or cancel. */
     private fun delete(fragment: GalleryDetailFragment, confirm: Boolean) {
         // The tap opens GalleryDeleteDialog as a child of the detail fragment, so the lookup below
@@ -175,13 +195,11 @@
         )
         val fragment = open().second!!
         // The pager's list follows media() order: the clip first, then new.jpg, then old.jpg.
-        assertEquals(files.map { uriOf(it).toString() }, fragment.picsUri)
-        assertEquals(3, pager(fragment).adapter!!.itemCount)
+        assertPages(files, fragment)
         assertEquals(View.GONE, text(fragment, R.id.noImageContent).visibility)
 
         val titles = (0..2).map { page ->
-            pager(fragment).setCurrentItem(page, false)
-            TestHost.settle(200)
+            turnTo(fragment, page)
             text(fragment, R.id.titleText).text.toString() to
                 text(fragment, R.id.titleSubtext).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
         }
@@ -252,29 +270,55 @@
     }
 
     @Test
-    fun sharesDeletesAfterConfirmingAndTogglesFullScreenAndRanking() {
+    fun sharesTheItemOnThePageShown() {
         val files = media()
-        val (activity, fragment) = open()
-        val view = fragment!!.requireView()
-        // Page 1 is new.jpg, the page that the share and delete steps below act on.
-        pager(fragment).setCurrentItem(1, false)
-        TestHost.settle(200)
-
-        view.findViewById<View>(R.id.funcShare).performClick()
-        // The share goes out as a chooser, so the real send intent is read from its EXTRA_INTENT.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(uriOf(files[1]), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("image/jpeg", share.type)
-
-        // Cancel leaves both the file and the page. OK deletes the file and drops its URI, leaving
-        // the clip and old.jpg in their earlier order.
+        val fragment = open().second!!
+        // From the last page down, so the first share is already away from the opening page.
+        for (page in 2 downTo 0) {
+            turnTo(fragment, page)
+            val sent = share(fragment)
+            assertEquals(uriOf(files[page]), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            // Page 0 is the clip, which is checked by its URI alone.
+            if (page > 0) assertEquals("image/jpeg", sent.type)
+        }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFileAndThePage() {
+        val files = media()
+        val fragment = open().second!!
+        turnTo(fragment, 1)
         delete(fragment, confirm = false)
-        assertTrue(files[1].exists())
-        assertEquals(3, pager(fragment).adapter!!.itemCount)
+        assertTrue(files.all { it.exists() })
+        assertPages(files, fragment)
+        assertEquals(1, pager(fragment).currentItem)
+    }
+
+    @Test
+    fun confirmedDeleteTakesOnlyTheItemOnThePageShown() {
+        // oldest.jpg is last both by its modification time and by its EXIF date.
+        val files = media() + photo("oldest.jpg", System.currentTimeMillis() - 10_800_000, "2023:05:06 07:08:09")
+        val fragment = open().second!!
+        // A cancelled dialog must not keep the next one from deleting new.jpg.
+        turnTo(fragment, 1)
+        delete(fragment, confirm = false)
         delete(fragment, confirm = true)
-        assertFalse(files[1].exists())
-        assertEquals(2, pager(fragment).adapter!!.itemCount)
-        assertEquals(listOf(files[0], files[2]).map { uriOf(it).toString() }, fragment.picsUri)
+        assertEquals(listOf(true, false, true, true), files.map { it.exists() })
+        assertPages(listOf(files[0], files[2], files[3]), fragment)
+
+        // oldest.jpg has moved up to index 2 and is still the last page.
+        turnTo(fragment, 2)
+        delete(fragment, confirm = true)
+        assertEquals(listOf(true, false, true, false), files.map { it.exists() })
+        assertPages(listOf(files[0], files[2]), fragment)
+    }
+
+    @Test
+    fun fullScreenHidesBothBarsUntilTappedAgain() {
+        media()
+        val fragment = open().second!!
+        val view = fragment.requireView()
+        turnTo(fragment, 1)
 
         // Full screen hides the title and bottom bars together, and a second tap shows both again.
         val bars = listOf(R.id.titleLayout, R.id.bottomLayout).map { view.findViewById<View>(it) }
@@ -282,6 +326,14 @@
         assertTrue(bars.all { it.visibility == View.GONE })
         view.findViewById<View>(R.id.funcFullScreen).performClick()
         assertTrue(bars.all { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun rankingButtonIsSelectedByOneTap() {
+        media()
+        val (activity, fragment) = open()
+        val view = fragment!!.requireView()
+        turnTo(fragment, 1)
 
         val ranking = view.findViewById<View>(R.id.funcRanking)
         // The ranking button starts unselected and a single tap selects it.
@@ -359,8 +411,7 @@
         // no EXIF date.
         val files = media() + photo("third.jpg", System.currentTimeMillis() - 10_800_000)
         val (activity, detail) = open()
-        pager(detail!!).setCurrentItem(1, false)
-        TestHost.settle(200)
+        turnTo(detail!!, 1)
         // This deletes new.jpg, the page at index 1.
         delete(detail, confirm = true)
         activity.onBackPressed()
@@ -385,6 +436,8 @@
         assertEquals(photos, fragment.picsUri)
         // The detail page opens on the tapped photo, at the same index it had in the grid.
         assertEquals(1, pager(fragment).currentItem)
+        // The page's actions work on the tapped photo too, under the URI the grid handed over.
+        assertEquals(Uri.parse(photos[1]), share(fragment).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertNotNull(fragment.requireView())
     }
 }
